The list-based operations of the physical device web-service delegate (create, delete by list, reserve, unreserve and update reservation) hand the mapper's output straight to the API delegate. Only the outer list type is checked. If the mapper yields an element that is not an xmlbeans physical device, or a null element, the failure happens inside the delegate. By then some entities may already have been processed, yet the caller gets back an empty list. Every element should be verified before the delegate is called. A bad list should then be rejected without the delegate doing any work. It is logged and returns an empty list, as other failures do.

Each method in this class that takes a list of sfws entities starts the same way. It passes the incoming sfws entities to XMLBeansMappingUtils.fromEntityType, applies a raw (List) cast, and assigns the result to a List of xmlbeans PhysicalDeviceType. That list then goes straight to the API delegate. The comment in createEntity already names the weakness: only the List cast is checked at run time. Element types are erased, so a wrong element surfaces "later inside the delegate" and is then caught by the catch block.

"Later inside the delegate" is the problem. The delegate probably walks the list and handles the entities one by one. Creating, deleting, reserving, unreserving or updating a reservation all change persistent state. A ClassCastException or NullPointerException on the second element means the first element has probably already been acted on. The catch block logs and returns the empty fallback list. The caller sees the same empty result as for a complete failure, while part of the work may have happened. For the mutating operations this is a real correctness bug, not only a reporting issue.

Five methods share the pattern: createEntity, deleteEntity(List), reserveEntity(List, ...), unreserveEntity(List, ...) and updateReservation. The single-entity paths, findEntity(PhysicalDeviceType) and updateEntity, do not have the issue. They cast the mapped object directly to the xmlbeans PhysicalDeviceType, so a wrong kind fails before the delegate is reached. The criteria-based overloads and the pair/associate methods do no element mapping, so they stay as they are. The fix belongs only in the five list paths.

I want the list paths to behave like the single-entity paths: a mismatch is detected before the delegate is touched. I could cast each element in place in every method. That would copy the same loop five times, so I will put the mapping and the element check into one private static helper. Each of the five methods then calls the helper where it now does the raw cast. The helper calls fromEntityType the same way the methods do today. It treats the result as a List<?> and copies it into a fresh list of xmlbeans PhysicalDeviceType. Each element is checked with instanceof before it is added.

When an element fails the check, the helper throws a ClassCastException. The message gives the index, the actual class name (or "null"), and the expected class name. I throw rather than return a sentinel because every caller already has a catch (Exception e) that logs under the method name and returns the empty fallback list. That keeps the class's stated contract: no failure from these calls reaches the web-service caller, and the failure is logged. The only difference is that the delegate is now never called with a list it would choke on. A ClassCastException is also what such a mismatch produces today, so the logged exception type stays familiar. The message is more precise, because it names the offending position.

A null element fails the instanceof test and is rejected as well. Today a null element goes through to the delegate and probably causes a NullPointerException after earlier elements have been handled. The same partial-work argument applies, so rejecting it up front is consistent with the purpose of the fix. The caller still receives an empty list in that case, as it most likely does today once the delegate throws. Only the point of failure moves.

A null result from the mapper for the whole list is a different case. Today a null reference is cast and handed to the delegate unchanged. I do not want this fix to change how the delegate reacts to that, because it is not an element-type problem. The helper therefore returns null in that case and the delegate receives exactly what it received before. A comment at that spot records that this is deliberate.

One small difference is that the delegate now receives a new ArrayList rather than the mapper's own list object. The order and elements are identical, so nothing should depend on the identity of that list. The size is preset from the mapped list to avoid needless growth.

Ordering in the reservation methods stays as it is. Entities are mapped and checked first and the reservation is mapped second. Either failure still prevents the delegate call, so the existing comment in reserveEntity ("If either step throws, the delegate is not called") remains true. The comment in deleteEntity about an empty list being indistinguishable from a failed conversion or delete also remains true. A rejected element is one more form of failed conversion, and it is still only visible through the log.

Two comments in createEntity become false and need rewriting. The first says elements of the wrong type surface later inside the delegate. That will no longer happen, since they are rejected before the call. The second, in the catch block, talks about a ClassCastException "from the casts". It should say the exception comes from the element check, before the delegate runs. At each of the other four call sites I will add a short comment saying that the delegate is not called when an element is rejected. A reader of any one method then knows this without jumping to the helper.

Here is an example. createEntity receives two sfws device entities, and the mapper returns [xmlA, xmlOther], where xmlOther is an xmlbeans object of another entity kind. With the present lines, delegate.createEntity gets both elements. It probably persists xmlA and then fails on xmlOther. The catch block logs, and the method returns an empty list even though xmlA may now exist. With the new lines, the helper throws at index 1 with a message naming xmlOther's class and the expected PhysicalDeviceType class. The same catch logs it under "createEntity", the method returns an empty list, and the delegate has done nothing.

A second example is deleteEntity with a mapped result of [xmlA, null]. Today the delegate probably deletes xmlA and then hits a NullPointerException, and the caller gets an empty list. After the change, the helper rejects index 1 as "null", nothing is deleted, and the result is again the empty list.

A good list such as [xmlA, xmlB] behaves exactly as before. The helper copies both, the delegate receives them in the same order, and its return value is passed back to the caller unchanged.

Tests should use a mapper result containing a foreign element or a null element, for each of the five list methods. They should check that the delegate is never invoked and that an empty list comes back. A further test should show that a list made only of xmlbeans physical devices reaches the delegate intact and in order. A null mapper result should still be passed on as null. The single-entity and criteria paths need no new tests, since they are unchanged.

@@ -45,14 +45,15 @@
 		// delegate's list directly rather than this one.
 		List<PhysicalDevice> results = new ArrayList<>();
 		try {
-			// Only the List cast is checked at run time. Element types are erased, so elements of
-			// the wrong type surface later inside the delegate and are still caught below.
+			// Every mapped element is checked before the delegate is called, so a list holding an
+			// element of the wrong type, or a null element, is rejected before anything is
+			// created rather than failing part way through inside the delegate.
 			List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+					toXMLBeansTypes(entities);
 			return delegate.createEntity(list);
 		} catch (Exception e) {
-			// A ClassCastException from the casts and any runtime failure inside the delegate are
-			// both absorbed here.
+			// A ClassCastException from the element check, raised before the delegate runs, and
+			// any runtime failure inside the delegate are both absorbed here.
 			log.error("", e, "createEntity");
 		}
 		return results;
@@ -132,8 +133,9 @@
 	public List<PhysicalDevice> deleteEntity(List<PhysicalDeviceType> entities) {
 		List<PhysicalDevice> results = new ArrayList<>();
 		try {
+			// A rejected element stops the call here, so nothing is deleted for a mixed list.
 			List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+					toXMLBeansTypes(entities);
 			// An empty list here cannot be told apart from a failed conversion or a failed delete
 			// except through the log.
 			return delegate.deleteEntity(list);
@@ -173,8 +175,9 @@
 			ResourceReservationType reservation) {
 		List<PhysicalDevice> results = new ArrayList<>();
 		try {
+			// Each mapped element is checked here, so a mixed list never reaches the delegate.
 			List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+					toXMLBeansTypes(entities);
 			// Entities are mapped first, then the reservation. If either step throws, the delegate
 			// is not called.
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
@@ -221,8 +224,9 @@
 			ResourceReservationType reservation) {
 		List<PhysicalDevice> results = new ArrayList<>();
 		try {
+			// A rejected element stops the call before any entity is unreserved.
 			List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+					toXMLBeansTypes(entities);
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
 					XMLBeansMappingUtils.fromReservation(reservation);
 			return delegate.unreserveEntity(list, res);
@@ -267,8 +271,9 @@
 			ResourceReservationType reservation) {
 		List<PhysicalDevice> results = new ArrayList<>();
 		try {
+			// A rejected element stops the call before any reservation is updated.
 			List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+					toXMLBeansTypes(entities);
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
 					XMLBeansMappingUtils.fromReservation(reservation);
 			return delegate.updateReservation(list, res);
@@ -368,4 +373,36 @@
 		return type;
 	}
 
+	/**
+	 * Maps the sfws entities to xmlbeans physical device types and checks every mapped element
+	 * before any of them reaches the API delegate.
+	 *
+	 * @param entities sfws entities to map
+	 * @return mapped xmlbeans entities, in the order of the input
+	 * @throws ClassCastException if the mapper yields an element that is not an xmlbeans
+	 *         physical device type, including a null element, so the delegate is never handed a
+	 *         list it would fail on part way through
+	 */
+	private static List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> toXMLBeansTypes(
+			List<PhysicalDeviceType> entities) {
+		List<?> mapped = (List<?>)XMLBeansMappingUtils.fromEntityType(entities);
+		if (mapped == null) {
+			// Passed on unchanged, as the delegate received it before elements were checked.
+			return null;
+		}
+		List<oracle.communications.inventory.xmlbeans.PhysicalDeviceType> list =
+				new ArrayList<>(mapped.size());
+		for (int i = 0; i < mapped.size(); i++) {
+			Object element = mapped.get(i);
+			if (!(element instanceof oracle.communications.inventory.xmlbeans.PhysicalDeviceType)) {
+				throw new ClassCastException("Mapped entity at index " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected "
+						+ oracle.communications.inventory.xmlbeans.PhysicalDeviceType.class.getName());
+			}
+			list.add((oracle.communications.inventory.xmlbeans.PhysicalDeviceType)element);
+		}
+		return list;
+	}
+
 }
